The sharing gate treats the companion app as available whenever the package is installed with a major version above 533, even if the user has disabled it in system settings. A disabled app cannot be opened, so reactions-allowed and content-subtype messages can be judged eligible for an action that has nowhere to go. These messages should be eligible only when the installed app is also enabled. The version threshold and the config flag that follows it must keep working as they do now, and hidden list items must stay eligible without any of these checks.

For a reactions-allowed or content-subtype message that is not a HiddenListItem and passes the mode and validity checks, isEligible asks the package manager for com.facebook.katana, takes versionName straight off the result, and compares the part before the first dot with 533. The only things that stop it are an exception, a missing or unparsable version, or a number that is too low. The comment there says it requires an installed app, and that is all it establishes: installed, and recent enough.

The gap is that installed and usable are different states on Android. When a user disables an app in settings, the package stays on the device and getPackageInfo with flags 0 still returns its entry, version name included. No NameNotFoundException is thrown, so the catch block does not help. What distinguishes the two states is the enabled field of the applicationInfo inside the same PackageInfo, and the present code drops that object as soon as it has read versionName.

Take a ReactionsAllowedMessage that gets past the mode and validity checks, with the app installed at "540.0.0" but disabled. Today the split gives "540", num becomes 540, 540 is above 533, and the method goes on to the config flag; with the flag on, the message is eligible. With the new check, applicationInfo.enabled is false, so the app check answers false and isEligible returns false before the flag is read. With the same version and the app enabled, both old and new code reach the flag and the answer depends on it alone.

I keep the PackageInfo in a local and look at its enabled state before its version. I considered getApplicationEnabledSetting, but it can return the default state, which then has to be resolved against the manifest; applicationInfo.enabled already holds the resolved answer and needs no second query. Asking for a launch intent would be another way, but it also depends on the app declaring a launcher activity, which is a different question from the one this gate needs answered.

The condition could go inline in the existing try block. That block is already nested inside two conditions and has several early returns, and with one more rule it would be a long answer to a single question: can the companion app be used? I would rather put that question in a private static method, isCompanionAppUsable, and let isEligible read as message type, then app, then flag. The parsing moves along with it, with the same LinkFilter split at the first dot and limit 2, the same listToArray call and the same threshold. The num local at the top of isEligible has no remaining purpose, so it goes, and the null test on the first part folds into the final comparison.

The failure paths need care because the code moves. The catch of Exception still covers the package lookup, the split and parseInt, so a missing package or a version such as "beta.1" still means not eligible rather than a crash. The config lookup sits after the try today and stays outside the new method, so an exception from it is not swallowed any more than it is now. I also treat a null applicationInfo as unusable: the platform should fill it in for an installed package, but if it is absent there is no evidence that the app is enabled.

HiddenListItem messages skip the whole block today and will go on skipping it, so a disabled app makes no difference to them. The comment on that branch mentions only version and config, and the one above the flag says it follows the version check; both need to speak of the app check so that they stay true.

A test should pin the disabled case first: version "540.0.0", enabled false, flag on, expecting false. Next to it, the same version enabled with the flag on should give true, and with the flag off false. The boundary deserves two cases with the app enabled, "533.1" rejected and "534.0.0" accepted, since the comparison moves. A package that is not found should still give false, and a HiddenListItem should give true with the app disabled, provided it passes the mode and validity checks.

@@ -3,6 +3,8 @@
  * this gate with tag 8.
  */
 package app.messaging;
+
+import android.content.pm.PackageInfo;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -27,39 +29,19 @@
     @Override
     public boolean isEligible(MessageThreadInfo messageThreadInfo) {
         ModeHolder modeHolder = (ModeHolder) messageThreadInfo.findByKey(StateKeys.STATE_KEY);
-        Integer num = null;
         // Rejects a message whose mode is EXCLUDED or that fails IteratorUtil.isNotValid. A
         // missing mode holder does not count as excluded.
         if ((modeHolder != null ? modeHolder.mode : null) != LazyMode.EXCLUDED && IteratorUtil.isNotValid(messageThreadInfo)) {
-            // HiddenListItem messages return true at once, with no version or config check.
+            // HiddenListItem messages return true at once, with no app or config check.
             if (!(messageThreadInfo instanceof HiddenListItem)) {
                 if (!(messageThreadInfo instanceof ReactionsAllowedMessage) && !(messageThreadInfo instanceof ContentSubtype)) {
                     return false;
                 }
-                // Requires an installed Facebook app whose major version is above 533
-                try {
-                    String str = AppContextProvider.get().getPackageManager().getPackageInfo("com.facebook.katana", 0).versionName;
-                    if (str == null) {
-                        return false;
-                    }
-                    // Splits at the first dot with limit 2. For example, "534.0.0" gives "534",
-                    // which passes, while "533.1" gives 533, which fails.
-                    List split = new LinkFilter("\\.").split(str, 2);
-                    if (split == null) {
-                        return false;
-                    }
-                    String str2 = CollectionFactory.listToArray(split, 0)[0];
-                    if (str2 != null) {
-                        num = Integer.valueOf(Integer.parseInt(str2));
-                    }
-                    if (num == null || num.intValue() <= 533) {
-                        return false;
-                    }
-                } catch (Exception unused) {
+                if (!isCompanionAppUsable()) {
                     return false;
                 }
                 MobileConfig config = MobileConfigProvider.getConfig();
-                // The mobile config flag is consulted only after the version check has passed.
+                // The mobile config flag is consulted only after the app check has passed.
                 if (!CoroutineUtils.isFeatureEnabled(config, 36315782448686951L)) {
                     return false;
                 }
@@ -68,4 +50,29 @@
         }
         return false;
     }
+
+    // Requires an installed and enabled companion app whose major version is above 533
+    private static boolean isCompanionAppUsable() {
+        try {
+            PackageInfo packageInfo = AppContextProvider.get().getPackageManager().getPackageInfo("com.facebook.katana", 0);
+            // A disabled app is still reported as installed, but it cannot be opened.
+            if (packageInfo.applicationInfo == null || !packageInfo.applicationInfo.enabled) {
+                return false;
+            }
+            String str = packageInfo.versionName;
+            if (str == null) {
+                return false;
+            }
+            // Splits at the first dot with limit 2. For example, "534.0.0" gives "534",
+            // which passes, while "533.1" gives 533, which fails.
+            List split = new LinkFilter("\\.").split(str, 2);
+            if (split == null) {
+                return false;
+            }
+            String str2 = CollectionFactory.listToArray(split, 0)[0];
+            return str2 != null && Integer.parseInt(str2) > 533;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
